The settings dialog can be drawn before it has been given a session and a contact. In that state it already shows an editable profile form, and nothing has switched Update off. Anything typed there has no account behind it, can make Update available, and is then overwritten when the real settings arrive. Until settings have been loaded, the dialog should show no form and Update should be unavailable, while the window keeps its title, its size and a working Cancel. Once settings are loaded, first time or again, it should behave as it does today.

The constructor of SettingsDialog does all the assembly at once. It creates the editor, attaches an EnableButtonAction to it, adds it to a vertical strip and places that strip in the option menu through a 500 by 370 grid. Within this class, only load touches the state of item 0, and only load assigns client. Between construction and load there is therefore a finished, paintable dialog whose form belongs to nobody.

That gap is real in the program, because a provider builds the view from a context alone, so the session and contact can only come later. The comment on client admits the weakness: it says load must run first, but nothing in the class makes that hold. The menu items probably start out enabled, since load has to disable Update explicitly. Even if they did not, the first keystroke in the form would enable and highlight Update through EnableButtonAction, and choosing it would then read a client that is still null.

Disabling item 0 in the constructor is the obvious small step, but it is not enough alone. With the form visible and its listener attached, one keystroke before load undoes it. Leaving the listener off until load would close that hole, yet the user could still type into fields that load then fills from the contact, losing the text without any hint. So I want both: Update starts disabled, and the form is not in the menu until there is something to put in it.

For the waiting state I use an empty strip from the same UiFactory call, wrapped in the same grid. The dialog then keeps its dimensions and does not jump when the form appears. Leaving the menu without any label would be shorter, but I do not know that OptionMenu tolerates that, whereas handing it a grid is what it gets today. An empty weighted strip should lay out without trouble, though that deserves a quick look at the layout class. A line of waiting text would be friendlier, but it needs a new translated message, and a blank body with title and Cancel is adequate for a short wait.

The editor itself is still created in the constructor. Building it lazily is tempting, but the field is package-private and the choice listener probably reads it, so I prefer that it is never null. What moves to load time is only attaching the listener and placing the editor in the menu. Both happen in showForm, guarded by formShown so that later loads do not rebuild the panel around an editor that already sits in one.

Order inside load matters. I call showForm before saveProfile, so the listener is attached and the editor is in place when the contact arrives, just as it is now. Filling the form may itself count as a change and enable Update, so the call that disables item 0 stays last. If saveProfile throws on the first load, Update is still disabled from construction, which is a better place to stop than today.

Take a dialog that is constructed and painted without load. Under the present lines the grid holds the editor, item 0 has never been set to DISABLED, and client is null. Under the new lines the grid holds an empty strip at 500 by 370, item 0 is DISABLED, and no EnableButtonAction exists that could change it. Now call load with a session and a contact. Both versions end with client set, the editor showing that contact in the grid, and item 0 disabled. A second load with another contact finds formShown true, so it only replaces the session, refills the editor and disables Update again.

The strip gap of 8, the two grid dimensions and the index 0 are each needed in two places or shared by two states now, so I give them names. That keeps the blank panel and the form from drifting apart in size. The comment on client and the description at the top also change, because the rule they state about load is now kept by the dialog instead of being left to the caller.

A test should pin down three things: a freshly built dialog has Update disabled and the editor is not in the menu; after one load the editor is there, Update is disabled, and a change in the form enables it; after a second load Update is disabled again and the editor still reports changes. Cancel should be tried before any load too. Its item state and the menu's choice listener are set up as before, but I should check that the cancel path does not rely on client.

@@ -1,8 +1,10 @@
 /*
  * Settings view that shows a profile editor inside an option menu with Update and Cancel items.
- * load stores the session, passes the contact to the editor and disables Update. Any later edit
- * enables and highlights Update through EnableButtonAction. The menu's SettingsChoiceListener then
- * sends the update or closes the menu, and painting just draws the menu.
+ * Until load has run, the menu holds a blank panel of the same size and Update is disabled. load
+ * stores the session, puts the editor into the menu if it is not there yet, passes the contact to
+ * the editor and disables Update. Any later edit enables and highlights Update through
+ * EnableButtonAction. The menu's SettingsChoiceListener then sends the update or closes the menu,
+ * and painting just draws the menu.
  */
 package com.elvovex.lib.gear.profile.view;
 
@@ -22,14 +24,24 @@
  */
 public class SettingsDialog extends SettingsView {
 
+  /** Position of Update among the menu items. */
+  private static final int UPDATE_ITEM = 0;
+  /** Gap of the strip that fills the menu, with or without the form. */
+  private static final int STRIP_GAP = 8;
+  /** Size of the menu's content, the same before and after the form appears. */
+  private static final int CONTENT_WIDTH = 500;
+  private static final int CONTENT_HEIGHT = 370;
+
   /** Handles application settings modifications. */
   SettingsListener listener;
   OptionMenu dialog;
   ProfileSettingsDialog editor;
   /**
-   * Set by load and read when Update is chosen, so load must run first.
+   * Set by load and read when Update is chosen. Update stays disabled until load has run.
    */
   Session client;
+  /** Whether the editor has taken the place of the blank panel; set by the first load. */
+  private boolean formShown;
 
   /** Creates the dialog. */
   public SettingsDialog() {
@@ -40,13 +52,11 @@
     // initialize:
     super(context);
 
-    WeightedLinearLayout panel = UiFactory.newVerticalStripSized(8);
+    WeightedLinearLayout placeholder = UiFactory.newVerticalStripSized(STRIP_GAP);
     
     // The editor's inner view is resolved through LoadingView.FACTORY, whose provider builds a
     // ProfileFormPanel.
     editor = new ProfileSettingsDialog((LoadingView) resolve(LoadingView.FACTORY));
-    editor.setListener(new EnableButtonAction(this));
-    panel.addWeighted(editor);
 
     dialog = new OptionMenu(getContext().getFontMetrics(), Messages.translate("SettingsEditor[i18n]: Settings Editor"),
         new CharSequence[] {
@@ -54,7 +64,23 @@
           Messages.translate("Cancel[i18n]: Cancel")
         });
     dialog.setListener(new SettingsChoiceListener(this));
-    dialog.setLabel(UiFactory.newGrid(panel, 500, 370));
+    // There is no session yet, so there is nothing that Update could send.
+    dialog.setItemState(UPDATE_ITEM, Enablement.DISABLED);
+    putInMenu(placeholder);
+  }
+
+  /** Replaces the blank panel with the editor and starts listening for edits. */
+  private void showForm() {
+    WeightedLinearLayout panel = UiFactory.newVerticalStripSized(STRIP_GAP);
+    editor.setListener(new EnableButtonAction(this));
+    panel.addWeighted(editor);
+    putInMenu(panel);
+    formShown = true;
+  }
+
+  /** Makes the given strip the content of the menu, at the fixed content size. */
+  private void putInMenu(WeightedLinearLayout strip) {
+    dialog.setLabel(UiFactory.newGrid(strip, CONTENT_WIDTH, CONTENT_HEIGHT));
   }
 
   @Override
@@ -70,10 +96,13 @@
   @Override
   public void load(Session client, AccountContact settings) {
     this.client = client;
+    if (!formShown) {
+      showForm();
+    }
     editor.saveProfile(settings);
-    // Item 0 is Update; disabling it here means nothing can be sent until the editor reports a
-    // change.
-    dialog.setItemState(0, Enablement.DISABLED);
+    // Disabling Update after the editor is filled means nothing can be sent until the editor
+    // reports a change.
+    dialog.setItemState(UPDATE_ITEM, Enablement.DISABLED);
   }
 
 }
